Bad input produces unhelpful errors in two places. A charset quality outside 0..1 fails with a bare "Check failed." that names neither the charset nor the value. A malformed pair list fails with a raw index or cast exception. Both errors should say what was wrong.

In the charset branch, each defined charset's quality is checked to lie in the closed range 0.0 to 1.0 before it is appended. When the check fails, `ErrorReporter.fail("Check failed.")` is called and the branch returns null. Someone reading that message cannot tell which of several configured charsets is at fault, or what value it had. Both are already in hand as `charset2` and `floatValue`, so I will put them into the message. I keep the "Check failed" prefix and the existing `return null`, so callers that match on the prefix or depend on the control flow still behave the same. For UTF-8 with quality 1.5, the message changes from "Check failed." to "Check failed: quality 1.5 for charset UTF-8 must be within 0.0..1.0". A NaN quality also fails the comparison and now shows up as "NaN" in the text, which is a real improvement.

The pair branch reads `pair.get(0)` and `pair.get(1)` and casts each to `Number` with no checks. A one-element list like [7] throws an IndexOutOfBoundsException from the list implementation. A string element throws a ClassCastException. A null element throws a NullPointerException. None of these says that a pair of two numbers was expected.

I will check the size and the element types up front and throw IllegalArgumentException with the offending list in the message. I deliberately check `size() < 2` rather than `!= 2`. Today a longer list works and its extra elements are ignored, and I do not want to start rejecting input that currently succeeds. An `instanceof Number` check covers both the wrong-type case and the null case in one test. Reading the elements once into locals keeps the construction of `PairIntState` unchanged otherwise.

Under the new lines, [7] gives "Expected a pair of two numbers but got 1 element(s): [7]". A list like [1, "x"] gives "Expected a pair of two numbers but got [1, x]". [3, 4, 5] still yields a PairIntState of 3 and 4.

A test should pin down four things: the out-of-range quality message names the charset and value, short lists and non-numeric elements throw IllegalArgumentException, and a list with extra elements still yields a pair.

@@ -114,7 +114,8 @@
                         if (0.0d <= floatValue && floatValue <= 1.0d) {
                             sb.append(charset2.name() + "" + MenuActionIds.round(100.0f * floatValue) / 100.0d);
                         } else {
-                            ErrorReporter.fail("Check failed.");
+                            ErrorReporter.fail("Check failed: quality " + floatValue + " for charset "
+                                    + charset2.name() + " must be within 0.0..1.0");
                             return null;
                         }
                     }
@@ -277,9 +278,18 @@
             }
             case 26: {
                 List pair = (List) arg;
+                if (pair.size() < 2) {
+                    throw new IllegalArgumentException("Expected a pair of two numbers but got "
+                            + pair.size() + " element(s): " + pair);
+                }
+                Object first = pair.get(0);
+                Object second = pair.get(1);
+                if (!(first instanceof Number) || !(second instanceof Number)) {
+                    throw new IllegalArgumentException("Expected a pair of two numbers but got " + pair);
+                }
                 PairIntState pairIntState = new PairIntState(
-                        ((Number) pair.get(0)).intValue(),
-                        ((Number) pair.get(1)).intValue()
+                        ((Number) first).intValue(),
+                        ((Number) second).intValue()
                 );
 
                 return pairIntState;
